The small picture-in-picture window in PreviewBlender can only be positioned when the blender is built. Once video is running, nothing can move it out of the way or change its size, so a user cannot drag it off a face or enlarge it.

Callers should be able to do this at any time with setSmallWindowRect, using the same fractions as the constructor, and read the current placement with getSmallWindowRect. The window must stay inside the picture, and its content must still be cropped to its new shape. An empty rectangle is refused with false. Existing callers must see no difference.

The small window's place is decided once. The constructor takes smallWindowRect, multiplies its width and height by the big window's size to get mSmallWindowWidth and mSmallWindowHeight, and later turns the same rectangle into four clip-space corners in mSmallWindowVertexBuffer. The rectangle itself is not kept in a field, and the comment on updateCoordinate says outright that the small window's vertices stay as the constructor set them. Flipping the layout swaps which texture goes where, but never moves the inset.

For a picture-in-picture view that is a real gap. The inset covers part of the big picture, and whoever is looking at it will sooner or later want it in another corner or at another size. Today the only route is to build a second blender with a different rectangle, attach it and drop the first. VoipProxy holds one blender, attaches it, and toggles it in place, so replacing the whole object just to shift a rectangle would be clumsy there, and the new object would probably also begin from the default layout instead of the current one.

Three things derive from the rectangle, and they have to move together: the size in pixels, the corner vertices, and the small window's texture coordinates, which updateCoordinate computes from that size. If I only rewrote the vertices, a pure move would look right, but a change of shape would stretch the picture, because the crop would still match the old aspect ratio. So the setter has to refresh the crop as well as the corners.

I therefore gather the first two into one private method, placeSmallWindow, which stores the rectangle, computes the size and fills the vertex buffer. The constructor calls it and then carries on to updateCoordinate as before. The setter calls the same pair. The fraction-to-clip-space formula then exists only once, and the two paths cannot disagree about corner order or about which way y runs.

The call in the constructor has to sit where the corners are computed today, not where the size is computed today, since the vertex buffer must already be allocated. Moving the size calculation down to that point is safe as long as updateCoordinate still runs after it, and it does. The arithmetic on the values is the same, so the first frame of every existing caller gets the same numbers.

An alternative is a pair of move and resize methods taking offsets. I prefer a whole rectangle because the constructor already speaks that language, and a caller that moves and resizes in one gesture then makes one call and never shows a half-changed frame. Another option is to apply the rectangle as a matrix in the draw hook, but that would touch the GL pass for something that eight floats already describe.

Take a rectangle with left 0.7, top 0.1, right 0.95 and bottom 0.35. Under the present lines the quad spans x from 0.4 to 0.9 and y from 0.3 to 0.8, and it stays there for the life of the object. With the new method, passing left 0.05, top 0.1, right 0.3, bottom 0.35 gives x from -0.9 to -0.4 with y unchanged, which is the same window on the other side of the picture. On a 720-wide big window its width stays 180, so the crop comes out the same, up to float rounding. Widening the rectangle to 0.5 makes it 360, and the crop is recomputed for that shape.

Dragging makes overhanging rectangles normal input, so the setter has to decide what they mean. I push the rectangle back inside without changing its size. A left of 0.9 with a width of 0.25 would reach 1.15; the new lines limit left to 0.75, and the quad ends at x = 1. A negative left becomes 0. The inset then stops at the edge, as one expects of a floating window, instead of being cut off by it.

A side longer than the big window cannot be pushed inside, so I limit width and height to 1 first. After that, 1 minus the width is never negative, and the lower and upper limits on left and top cannot contradict each other. A width of 1.4 becomes the full width with left at 0.

I do not apply this to the rectangle given to the constructor. A caller may deliberately place the window partly outside today, and such a call must go on drawing exactly what it draws now. The adjustment belongs to the new entry point only, and its comment says so in terms of what it does with the rectangle it receives.

An empty rectangle is different. It has no aspect ratio, so the crop calculation would be handed a zero or negative size, and there is no sensible picture to show. I refuse it and return false, leaving the current placement alone. An exception would be heavy for something a pinch gesture can produce for a moment, and blend already answers an unusable call with a return value. Using an empty rectangle to hide the window is tempting, but that is a separate feature with its own questions in the draw path.

Because the setter may adjust what it is given, the caller needs to learn where the window really ended up. Otherwise a drag handler that keeps its own sum of offsets drifts away from the picture as soon as the finger passes the edge. getSmallWindowRect answers that, and also serves for testing whether a touch lands on the inset. It returns a copy, and placeSmallWindow copies on the way in, so nobody can alter the stored rectangle without the buffers following.

Touch handling most likely happens on a different thread from drawing, so both new methods are synchronized, like toggleWindow. blend takes the same lock before it chooses the ids and draws, so a move lands between frames and never between the corners and the crop of one frame. Its comment names the methods the lock guards against, so it should name the new one too. The setter makes no GL calls, hence it may be called from any thread and even before a filter exists; the next successful blend simply uses the new place.

The tests worth having pin down the numbers: the placement read back after construction equals the constructor's rectangle; a move inside the picture is returned as given, within float tolerance; an overhang of 0.9 plus 0.25 comes back with left 0.75; an oversized side comes back as 0 to 1; and an empty rectangle returns false and leaves the earlier placement in force. One more should change the returned copy and check that a second read is unaffected. On a device, it is also worth resizing the window to a different shape, toggling the layout, and confirming that neither picture looks stretched and that the inset keeps its new place.

@@ -1,8 +1,9 @@
 /*
  * Composites two textures into one picture-in-picture frame: one fills the big window and the
- * other is drawn into a small rectangle on top of it. The constructor turns the small window's
- * fractional rectangle into clip-space corners, and updateCoordinate recomputes the size-dependent
- * buffers whenever the full-screen flag flips, swapping which texture's size is used for each
+ * other is drawn into a small rectangle on top of it. placeSmallWindow turns the small window's
+ * fractional rectangle into clip-space corners, once from the constructor and again for every
+ * setSmallWindowRect. updateCoordinate recomputes the size-dependent buffers whenever that
+ * rectangle changes or the full-screen flag flips, swapping which texture's size is used for each
  * window. blend picks which input goes where and draws the big one through
  * ScreenBlenderFilter.drawFrame, whose onDrawArraysAfter hook draws the small one over it. The
  * filter is created on attach and on surface change and destroyed on detach, and blend returns -1
@@ -41,6 +42,12 @@
     private float mSmallWindowWidth;
     private float mSmallWindowHeight;
 
+    /**
+     * Current place of the small window in fractions of the big window. Only placeSmallWindow
+     * writes it, so it always matches the size above and the vertex buffer.
+     */
+    private final RectF mSmallWindowRect = new RectF();
+
     private float mLocalTextureWidth;
     private float mLocalTextureHeight;
     private float mRemoteTextureWidth;
@@ -57,10 +64,6 @@
         mSurfaceHeight = surfaceRect.height();
         mBigWindowWidth = bigWindowRect.width();
         mBigWindowHeight = bigWindowRect.height();
-        // The small window rectangle is in fractions of the big window, so a width of 0.25 on a
-        // 720-wide big window gives 180.
-        mSmallWindowWidth = smallWindowRect.width() * mBigWindowWidth;
-        mSmallWindowHeight = smallWindowRect.height() * mBigWindowHeight;
         // The local texture size is taken from the big window rectangle; texureRect supplies only
         // the remote size.
         mLocalTextureWidth = bigWindowRect.width();
@@ -82,35 +85,50 @@
         mSmallWindowTextureBuffer = ByteBuffer.allocateDirect(32)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
+        // Needs the big window size and the vertex buffer from above, and must come before
+        // updateCoordinate, which reads the small window size. The rectangle is taken as given.
+        placeSmallWindow(smallWindowRect);
+        // The big window keeps the fixed VoipUtils.sNormalTextureCoord; only its vertex positions
+        // change with the layout.
+        mBigWindowTextureBuffer.put(VoipUtils.sNormalTextureCoord).position(0);
+
+        // Fills the remaining buffers so they are ready before the first blend.
+        updateCoordinate();
+    }
+
+    private void destroyFilter() {
+        if (mFilter != null) {
+            mFilter.destory();
+            mFilter = null;
+        }
+    }
+
+    /**
+     * Stores the small window's rectangle and derives its size and its vertices from it. The
+     * texture coordinates depend on that size, so updateCoordinate has to follow.
+     */
+    private void placeSmallWindow(RectF rect) {
+        mSmallWindowRect.set(rect);
+        // The rectangle is in fractions of the big window, so a width of 0.25 on a 720-wide big
+        // window gives 180.
+        mSmallWindowWidth = rect.width() * mBigWindowWidth;
+        mSmallWindowHeight = rect.height() * mBigWindowHeight;
         // Maps fractions to clip space with x = -1 + 2*left and y = 1 - 2*top, in the order
         // bottom-left, bottom-right, top-left, top-right; for left 0.7, top 0.1, width and height
         // 0.25 the quad spans x 0.4 to 0.9 and y 0.3 to 0.8.
         float cube[] = new float[]{
-                -1f + 2 * smallWindowRect.left, 1 - 2 * smallWindowRect.top - 2 * smallWindowRect.height(),
-                -1f + 2 * smallWindowRect.left + 2 * smallWindowRect.width(), 1 - 2 * smallWindowRect.top - 2 * smallWindowRect.height(),
-                -1f + 2 * smallWindowRect.left, 1 - 2 * smallWindowRect.top,
-                -1f + 2 * smallWindowRect.left + 2 * smallWindowRect.width(), 1 - 2 * smallWindowRect.top,
+                -1f + 2 * rect.left, 1 - 2 * rect.top - 2 * rect.height(),
+                -1f + 2 * rect.left + 2 * rect.width(), 1 - 2 * rect.top - 2 * rect.height(),
+                -1f + 2 * rect.left, 1 - 2 * rect.top,
+                -1f + 2 * rect.left + 2 * rect.width(), 1 - 2 * rect.top,
         };
         mSmallWindowVertexBuffer.put(cube).position(0);
-        // The big window keeps the fixed VoipUtils.sNormalTextureCoord; only its vertex positions
-        // change with the layout.
-        mBigWindowTextureBuffer.put(VoipUtils.sNormalTextureCoord).position(0);
-
-        // Fills the remaining buffers so they are ready before the first blend.
-        updateCoordinate();
-    }
-
-    private void destroyFilter() {
-        if (mFilter != null) {
-            mFilter.destory();
-            mFilter = null;
-        }
     }
 
     /**
      * Full-screen sizes the big window against the local texture and the small window against the
      * remote one; otherwise the two swap. Only the big window's vertices and the small window's
-     * texture coordinates change, while the small window's vertices stay as the constructor set
+     * texture coordinates change, while the small window's vertices stay as placeSmallWindow set
      * them.
      */
     private void updateCoordinate() {
@@ -129,8 +147,8 @@
 
     @Override
     public int blend(int bg, int overlay) {
-        // The lock keeps setPreviewFullScreen and toggleWindow from changing the flag or the
-        // buffers between choosing the ids and drawing.
+        // The lock keeps setPreviewFullScreen, toggleWindow and setSmallWindowRect from changing
+        // the flag or the buffers between choosing the ids and drawing.
         synchronized (this) {
             // No filter yet, or a texture id of 0 or below, gives -1 and draws nothing.
             if (null == mFilter || bg <= 0 || overlay <= 0) {
@@ -183,6 +201,36 @@
     public synchronized void setPreviewFullScreen(boolean fullscreen) {
         mPreviewFullScreen = fullscreen;
         updateCoordinate();
+    }
+
+    /**
+     * Moves or resizes the small window from the next blend on. The rectangle is in fractions of
+     * the big window, like the one given to the constructor, and is copied. One that reaches past
+     * an edge is pushed back inside, and a side longer than the big window's is cut to full length.
+     *
+     * @return false if the rectangle is empty, in which case the current placement stays
+     */
+    public synchronized boolean setSmallWindowRect(RectF rect) {
+        // Without an area there is no aspect ratio to crop the texture to.
+        if (rect.isEmpty()) {
+            return false;
+        }
+        // With both sides at most 1, the limits on left and top below can always be met.
+        float width = Math.min(rect.width(), 1f);
+        float height = Math.min(rect.height(), 1f);
+        float left = Math.max(0f, Math.min(rect.left, 1f - width));
+        float top = Math.max(0f, Math.min(rect.top, 1f - height));
+        placeSmallWindow(new RectF(left, top, left + width, top + height));
+        updateCoordinate();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the small window's current place in fractions of the big window, after any
+     * adjustment setSmallWindowRect made.
+     */
+    public synchronized RectF getSmallWindowRect() {
+        return new RectF(mSmallWindowRect);
     }
 
     public synchronized void toggleWindow() {
